The home word screen copes badly when the user already has several study plans. Tapping a recommended book that is already a plan still asks to create a new plan, which the server refuses. If the stored current book is no longer among the returned plans, the card falls back to "choose a book" even though other plans exist. There is also no way to remove the current plan from the home screen. The screen should offer to switch to a book that is already planned and keep a current plan whenever any plan exists. A long press on the plan card should offer study, review and removal.

The recommended-book click listener takes the tapped WordDictBean and goes straight to the add dialog. Its confirm button calls createPlan(dict.getId()). Nothing checks whether that book is already among the user's plans. In createPlan, a successful create stores the same id under "dictId", and that preference is what the current-plan lookup matches against the plans' dict ids. So a recommended book's getId and a plan's getDictId are the same kind of value, and I can look the tapped book up in studyingPlanList with StudyPlanHelper.findPlanByDictId before offering to create anything.

Today, a book that already has a plan costs a round trip. createPlan sends the request and the server refuses with "已创建该单词表的学习计划". The onDefeat branch shows that text as a tip and reopens the word-book screen on its first tab, so the user can find the plan there. The plan is already in memory, so making it current directly is simpler and saves the detour.

clearStalePlan is the second gap. It runs in handleStudyPlan before the card is drawn. When the stored dictId matches none of the returned plans, it removes the preference, and the comment in handleStudyPlan says updatePlanCard then sees the no-plan state. This happens whenever the stored book disappears: it was removed elsewhere, or the preference was wiped on logout by clearPlanUi and the user logged back in. The user may still have three plans, yet the home card asks them to choose a book. I want a stale id to fall back to the first non-null returned plan. The id should be removed only when no plan is left. The file header already says the preference is rewritten when a plan is found to be stale, so this fits the documented intent better than the current removal does.

The fallback is also what makes removal workable. deletePlan already exists. It sends its argument as "id" to deleteStudyPlan and reloads plans on success, but it appears to have no caller in the class, and neither does startStudy. Removing the current plan from the card would otherwise land the user in the empty state every time. With the fallback, the reload after a delete finds the old id stale and moves to the first remaining plan. I therefore do not need a separate "forget dictId" step in deletePlan's success path. That would only duplicate what clearStalePlan now does. I only add a short confirmation tip there, guarded by isFragmentReady like the tips in its other callbacks.

I pass plan.getDictId() to deletePlan. Its parameter is named dictId and its comment says the value goes to the server unchanged. The server probably identifies plans by book id, consistent with createPlan sending "dictid", but this still has to be checked against the API before release.

For the entry point, the existing DialogUtils calls give two-button tip dialogs with an index callback, and they suit the confirmations. A three-way choice of continue, review and remove does not fit them, so I use the platform android.app.AlertDialog with setItems. That needs one new import. The long press goes on bookCardLayout, which updatePlanCard shows only when a current plan exists. In practice the handler therefore sees a plan, but it still re-checks login and readiness, and if getCurrentPlan is null it falls back to showChooseDictTip. It always returns true so the press is not handed on as a click.

The options act on the plan shown in the dialog, not on a fresh lookup. A reload may finish while the dialog is open, and the user chose that specific book. The review option therefore uses startStudy(plan, REVIEW_STATE_KEY), which already shows "暂无待复习单词" when there is nothing to review. The study option first repeats the completed-book check that startStudyMode makes, with the same text "当前词书已学完，请选择新的词书", and then calls startStudy in study mode. startStudy itself skips that check. The remove option opens a confirmation naming the book, and confirm (index 1) calls deletePlan.

Switching is now needed in three places: the switch-mode activity result, the new "already planned" dialog, and the createPlan refusal. I give it one private method. It ignores negative ids, writes "dictId" and reloads plans, which is what the activity result does today. When the target plan is already in studyingPlanList, it also redraws the card straight away so the switch feels immediate. If the plan is not loaded yet, redrawing first would briefly hide the card as the no-plan state, so in that case I leave the redraw to the reload. The createPlan refusal comes from a network callback, and the plan-loading code does not assume such callbacks run on the main thread. So the redraw goes through getActivity().runOnUiThread, the same way resetPlanUi posts its clear. On the main thread that runs at once.

The recommended-book click then works in three cases. If the tapped book is the current plan, the user gets a tip instead of a dialog; the check uses getCurrentDictId, which returns -1 when nothing matches. If the book is another existing plan, a confirm dialog offers the switch. Otherwise the add dialog and createPlan run as before. In createPlan's refusal branch, the tip is still shown. If the refused book is among the loaded plans, it becomes current and the word-book screen is not reopened. Otherwise the screen opens on its first tab as today. The non-member path to the charge screen stays untouched.

Two examples. First, the stored dictId is 7 and the server returns plans with dict ids 3 and 9. Today clearStalePlan removes dictId, and the card hides behind the "choose a book" prompt. With the change, dictId becomes 3 and the card shows plan 3. Second, plan 3 is current and the user taps the recommended book with id 9, which is already a plan. Today the add dialog appears, createPlan(9) is refused, the tip shows and the book screen reopens. With the change, a dialog asks whether to switch. On confirm, dictId becomes 9, the card redraws for plan 9 at once, and loadStudyPlan refreshes the counts.

Some comments stop being true and need updating. The header gains the removal path and the fallback. The handleStudyPlan comment about stale ids now describes settling the id rather than clearing it. The clearStalePlan doc describes the fallback. The switch-result example now mentions the immediate redraw. The clearPlanUi note no longer holds: after a logout, the next login starts from the first plan the new account has, not from no current book. The comment in createPlan about reopening the book screen now covers only the case where the plan is not loaded.

Tests should pin down four things. A stale id with plans 3 and 9 stores 3. A stale id with an empty list removes the preference. Tapping a recommended book that is already planned never calls createPlan. A successful delete of the current plan leaves the card showing another remaining plan rather than the empty prompt.

@@ -3,7 +3,9 @@
  * word books from the server, shows the current plan's progress card and daily counts, and opens
  * the study, review, search and translation screens. The persisted "dictId" preference selects
  * which plan in studyingPlanList counts as current, and it is rewritten when a plan is created,
- * switched or found to be stale. Data loads once the lazy loader fires, again on each resume after
+ * switched, removed or found to be stale, falling back to the first returned plan when stale. A long
+ * press on the plan card offers study, review and removal of the current plan. Data loads once the
+ * lazy loader fires, again on each resume after
  * that, and whenever a refresh event arrives. Network callbacks check isFragmentReady before
  * touching views, and plan results are handed to the UI thread before any binding is updated.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,6 +145,13 @@
                 return;
             }
             WordDictBean dict = wordDictList.get(position);
+            // A book that already has a plan is offered as a switch rather than a second plan, which
+            // the server would refuse anyway.
+            GetStudyPlanBean.StudyingPlanItem existingPlan = StudyPlanHelper.findPlanByDictId(studyingPlanList, dict.getId());
+            if (existingPlan != null) {
+                offerSwitchToExistingPlan(existingPlan);
+                return;
+            }
             DialogUtils.showAddWordDialog(requireActivity(), dict.getDictName(), "取消", "确认", new OnItemClickListener() {
                 @Override
                 public void onItemsClick(int index) {
@@ -181,13 +191,13 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 // A switch result stores the chosen id as the current plan and
-                                // reloads plans; for example id 5 writes dictId 5, then
-                                // loadStudyPlan redraws the card for plan 5.
+                                // reloads plans; for example id 5 writes dictId 5, the card shows
+                                // plan 5 at once when it is already loaded, then loadStudyPlan
+                                // refreshes the counts.
                                 if ("switch_dict".equals(data.getStringExtra("extra_result_mode"))) {
                                     int previousDictId = data.getIntExtra("extra_selected_dict_id", -1);
                                     if (previousDictId >= 0) {
-                                        SPUtils.put("dictId", previousDictId);
-                                        loadStudyPlan();
+                                        switchToPlan(previousDictId);
                                     }
                                     // Returning here even when the id is missing (-1) keeps a
                                     // switch result from falling through to plan creation.
@@ -257,6 +267,8 @@
         getBinding().searchWordLayout.setOnClickListener(this::onSearchWordClick);
         getBinding().phoneticLayout.setOnClickListener(this::onPhoneticClick);
         getBinding().lookButton.setOnClickListener(this::onDictClick);
+        // A long press on the plan card opens the actions for the current plan.
+        getBinding().bookCardLayout.setOnLongClickListener(this::onPlanCardLongClick);
     }
 
     private void onPickDictClick(View view) {
@@ -319,6 +331,23 @@
 
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Offers study, review and removal for the current plan; the press is always consumed so it is
+     * not also handled as a click.
+     */
+    private boolean onPlanCardLongClick(View view) {
+        if (!checkLogin() || !isFragmentReady()) {
+            return true;
+        }
+        GetStudyPlanBean.StudyingPlanItem plan = getCurrentPlan();
+        if (plan == null) {
+            showChooseDictTip();
+            return true;
+        }
+        showPlanOptions(plan);
+        return true;
     }
 
     private void refreshAll() {
@@ -410,21 +439,30 @@
         getBinding().todayLearnedCountText.setText(hasPlans ? String.valueOf(resp.data.getTodayLearnedCount()) : ZERO_TEXT);
         getBinding().dailyReviewWordsText.setText(hasPlans ? String.valueOf(resp.data.getPendingReviewCount()) : ZERO_TEXT);
 
-        // Stale ids are cleared before the card is drawn, so updatePlanCard sees the no-plan state
-        // when the stored book is not among the returned plans.
+        // Stale ids are settled before the card is drawn: a stored book that is not among the
+        // returned plans gives way to the first returned plan, and only an empty plan list leaves
+        // updatePlanCard in the no-plan state.
         clearStalePlan();
         updatePlanCard();
     }
 
     /**
-     * Removing dictId when it matches no returned plan makes later getCurrentPlan calls return
-     * null until a new book is chosen.
+     * When dictId matches no returned plan, the first non-null returned plan becomes current, so a
+     * user with plans always has one on the card. Only when no plan is left is dictId removed,
+     * making later getCurrentPlan calls return null until a new book is chosen.
      */
     private void clearStalePlan() {
         GetStudyPlanBean.StudyingPlanItem currentPlan = getCurrentPlan();
-        if (currentPlan == null) {
-            SPUtils.remove("dictId");
-        }
+        if (currentPlan != null) {
+            return;
+        }
+        for (GetStudyPlanBean.StudyingPlanItem plan : studyingPlanList) {
+            if (plan != null) {
+                SPUtils.put("dictId", plan.getDictId());
+                return;
+            }
+        }
+        SPUtils.remove("dictId");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -587,6 +625,92 @@
     }
 
     /**
+     * Makes an existing plan the current one. When that plan is already loaded the card is redrawn
+     * at once; plans are then reloaded so the counts match the server.
+     */
+    private void switchToPlan(int dictId) {
+        if (dictId < 0) {
+            return;
+        }
+        SPUtils.put("dictId", dictId);
+        // Reached from network callbacks too, so the redraw is posted to the UI thread.
+        if (isFragmentReady() && StudyPlanHelper.findPlanByDictId(studyingPlanList, dictId) != null) {
+            getActivity().runOnUiThread(this::updatePlanCard);
+        }
+        loadStudyPlan();
+    }
+
+    /**
+     * A recommended book that is already a plan is either reported as the current book or offered as
+     * a switch; confirm (index 1) makes it current.
+     */
+    private void offerSwitchToExistingPlan(GetStudyPlanBean.StudyingPlanItem plan) {
+        if (plan.getDictId() == getCurrentDictId()) {
+            showTip("正在学习该词书");
+            return;
+        }
+        DialogUtils.showTipDialog(requireActivity(), "提示",
+                "《" + planDisplayName(plan) + "》已在学习计划中，是否切换为当前词书？", "取消", "确认",
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemsClick(int index) {
+                        if (index == 1) {
+                            switchToPlan(plan.getDictId());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Acts on the plan shown in the dialog rather than looking the current plan up again, since a
+     * reload may finish while the dialog is open.
+     */
+    private void showPlanOptions(GetStudyPlanBean.StudyingPlanItem plan) {
+        String[] options = {"继续学习", "复习单词", "移除该词书"};
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(planDisplayName(plan))
+                .setItems(options, (dialog, which) -> {
+                    if (!isFragmentReady()) {
+                        return;
+                    }
+                    if (which == 0) {
+                        // startStudy does not check completion, so the study check is repeated here.
+                        if (plan.isAllComplete()) {
+                            showTip("当前词书已学完，请选择新的词书");
+                        } else {
+                            startStudy(plan, StudyWordActivity.STUDY_STATE_KEY);
+                        }
+                    } else if (which == 1) {
+                        startStudy(plan, StudyWordActivity.REVIEW_STATE_KEY);
+                    } else if (which == 2) {
+                        confirmRemovePlan(plan);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirm (index 1) deletes the plan; the reload that follows moves the card to another
+     * remaining plan, or to the no-plan state when none is left.
+     */
+    private void confirmRemovePlan(GetStudyPlanBean.StudyingPlanItem plan) {
+        DialogUtils.showTipDialog(requireActivity(), "提示",
+                "确定移除《" + planDisplayName(plan) + "》的学习计划吗？", "取消", "确认",
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemsClick(int index) {
+                        if (index == 1) {
+                            deletePlan(plan.getDictId());
+                        }
+                    }
+                });
+    }
+
+    private String planDisplayName(GetStudyPlanBean.StudyingPlanItem plan) {
+        return TextUtils.isEmpty(plan.getDictName()) ? "我的词书" : plan.getDictName();
+    }
+
+    /**
      * The confirm button (index 1) leads to the word-book picker, the same path as the "more"
      * link.
      */
@@ -603,7 +727,8 @@
     }
 
     /**
-     * The id sent to the server as "id" is the value passed in, unchanged.
+     * The id sent to the server as "id" is the value passed in, unchanged. A stored dictId that
+     * pointed at the removed plan is settled by clearStalePlan on the reload.
      */
     private void deletePlan(int dictId) {
         if (!checkLogin()) {
@@ -623,6 +748,9 @@
                         // reloading plans.
                         if (!isAdded() || getContext() == null) {
                             return;
+                        }
+                        if (isFragmentReady()) {
+                            showTip("已移除该词书");
                         }
                         loadStudyPlan();
                     }
@@ -691,10 +819,16 @@
                         }
                         if (isFragmentReady()) {
                             showTip(msg);
-                            // When the server reports that this book already has a plan, the book
-                            // screen is reopened on its first tab so the user can pick that plan
-                            // instead.
+                            // When the server reports that this book already has a plan, a loaded
+                            // plan for it becomes current directly; otherwise the book screen is
+                            // reopened on its first tab so the user can pick that plan instead.
                             if ("已创建该单词表的学习计划".equals(msg)) {
+                                GetStudyPlanBean.StudyingPlanItem existingPlan =
+                                        StudyPlanHelper.findPlanByDictId(studyingPlanList, newDictId);
+                                if (existingPlan != null) {
+                                    switchToPlan(existingPlan.getDictId());
+                                    return;
+                                }
                                 Intent intent = new Intent(requireActivity(), WordDictActivity.class);
                                 intent.putExtra("extra_initial_tab", 0);
                                 activityLauncher.launch(intent);
@@ -836,8 +970,8 @@
         planNewWords = 0;
         dailyReviewWords = 0;
         studyingPlanList.clear();
-        // Removing the stored id here means a later login starts with no current book until one is
-        // chosen or switched to.
+        // Removing the stored id here means a later login does not inherit this account's book; the
+        // next plan load falls back to the first plan the new account has.
         SPUtils.remove("dictId");
         updatePlanCard();
     }
